A proposal carries everything needed to say whether its job can still be taken up: the active flag, the start date and the due date. It does not say so itself. Every screen that wants to show "not started yet", "open" or "closed", count the days left, or list proposals by deadline has to combine those fields itself, and they can disagree on edge cases such as missing dates or the due moment itself. A proposal should answer these questions itself, for a time the caller supplies. It should have one clear rule for a missing date, the due instant and inactive jobs.

Proposal today is a plain holder. It has a primitive jobActive flag and two nullable Date fields, jobStartDate and jobDueDate, each with a getter and setter and nothing more. The DAO fills it from a cursor and writes it back field by field. Nothing in the class relates the three fields to each other. Whether the job is available right now is left to whoever reads the proposal. That is the gap. The data for the answer sits in one object, but the rule that turns it into an answer lives nowhere.

The cause is simply that the class was written as a mirror of the row. The rule is not hard, but it has several corners, and each caller would have to get them right. An inactive job with dates that look fine must not show as open. A proposal without a start date has to mean either "already started" or "unknown", and one without a due date either "never closes" or "closed". The exact due instant also has to count as either inside or outside the window. If those decisions are made in several places they drift. The natural home for them is the class that owns the fields.

I want the outcome as a small closed set of states rather than several booleans, so I plan a nested enum with four values: INACTIVE, UPCOMING, OPEN and EXPIRED. A method getJobStatus takes the time in milliseconds since the epoch and returns one of them. The order of checks is the rule itself. The active flag comes first, so a switched-off job is INACTIVE whatever its dates say. Then the start date, where a time strictly before it gives UPCOMING. Then the due date, where a time strictly after it gives EXPIRED. Everything else is OPEN. A null start date is skipped, so the job counts as already started. A null due date is skipped, so the job never expires. Because the due comparison is strictly greater, the due instant itself still reads as open.

I have the caller pass the time rather than reading the clock inside the class. A proposal is a value loaded from storage. If the status depended on System.currentTimeMillis, the same object could change its answer between two lines of a caller, and a test would have to fake the clock. With the time as a parameter the result depends only on the fields and the argument. A caller that wants "now" passes the current time once and gets consistent answers for a whole list.

Taking an argument has a second benefit that I want on purpose. The DAO already runs Company, Position and Location through a Jackson ObjectMapper. If Proposal itself is ever handed to the same mapper, a no-argument getter such as getJobStatus() or isJobOpen() would be picked up as a new bean property and would change the JSON. Methods that take a parameter are not bean properties, so getJobStatus(long), isJobOpenAt(long), getMillisUntilDue(long) and getDaysUntilDue(long) leave any serialised form exactly as it is. Proposal probably is not serialised directly today, but the choice costs nothing and removes the risk.

isJobOpenAt is a thin convenience that compares getJobStatus with OPEN. Most callers only need that yes-or-no answer, and writing the enum comparison out each time invites mistakes such as treating UPCOMING as open. isJobActive stays exactly as it is, returning only the stored flag. I document it as not looking at the dates and point readers at isJobOpenAt, because the names are close enough to be confused.

For the time left I return milliseconds from getMillisUntilDue. The value is the due time minus the given time, so it goes negative once the due date has passed, which callers can use to say "overdue by". When there is no due date there is no finite answer. Returning 0 or -1 would look like a real deadline, so I return Long.MAX_VALUE, which reads as "never" and sorts as the latest possible deadline. getDaysUntilDue builds on it with TimeUnit.MILLISECONDS.toDays. That needs java.util.concurrent.TimeUnit from the standard library, so an import joins the existing java.util ones. It passes Long.MAX_VALUE through unchanged instead of converting it to a huge day count.

Two worked cases show the difference. Take an active proposal with jobStartDate at 1000 ms and jobDueDate at 5000 ms. Today nothing in the class answers anything, and a caller must fetch both dates, check for null and compare. With the new methods, getJobStatus(500) gives UPCOMING, getJobStatus(5000) gives OPEN because the due instant is inclusive, and getJobStatus(5001) gives EXPIRED. setJobActive(false) turns all three into INACTIVE. For the second case, take a due date 36 hours after the given time. getMillisUntilDue gives 129,600,000 and getDaysUntilDue gives 1. If the due date lies one hour before the given time, the millis are -3,600,000 and the days are 0. toDays truncates toward zero, so anything under a day on either side reads as 0. I state that in the method's comment, because a caller showing "0 days left" for a job that closed an hour ago should know to check the sign of the millis or the status.

The last piece is ordering. Proposals have no natural order and, as the header says, compare by identity. Screens that list them by deadline would otherwise each write their own comparator. I add a public static Comparator, BY_JOB_DUE_DATE, that compares due dates with Date.compareTo, soonest first, and puts proposals without a due date after all dated ones. Two undated proposals compare as equal. It is deliberately not consistent with equals, since two different proposals with the same due date compare as 0. That is fine for sorting a list but would be wrong for a sorted set, and I mention the tie in its comment. I write it as an anonymous class with explicit null checks rather than a lambda or comparator combinators, to stay within what the file's Date and List style suggests about the language level. That needs a java.util.Comparator import. A static field is also ignored by bean serialisation.

Another option the code suggests is to make the DAO compute a status column when it writes the row. That would freeze a time-dependent answer at save time and go stale immediately, so the computation belongs on the object and is evaluated on demand. I also considered copying the Date objects in the setters so a caller cannot move the window by mutating a Date after setting it. That changes what the getters return, and it is a separate concern. I leave storage by reference as it is and only note it in the setter comments.

Comments need care. The file header now has to mention that a proposal can report its job's availability, its time until due and a due-date order, while still saying it compares by identity, which stays true. The class comment gains a line about answering for a caller-supplied time. The jobActive, jobStartDate and jobDueDate fields get short notes on how each feeds the status, including what null means. The two date setters say what passing null does. Nothing in the DAO needs to change. Every getter and setter keeps its signature and behaviour, so the existing reads and writes compile and store the same values.

On edge cases, a subtraction in getMillisUntilDue could overflow only for times near the ends of the long range, far outside any real date, so I do not guard it. A real due date can never produce exactly Long.MAX_VALUE, so the "no due date" signal stays unambiguous in practice. Start dates later than due dates are not rejected. Such a job reads UPCOMING before the start and EXPIRED after it, and is never OPEN, which is the honest answer for inconsistent data.

A test should pin down the four statuses at the boundaries. One millisecond before the start gives UPCOMING, the start itself gives OPEN, the due instant gives OPEN, and one millisecond after the due date gives EXPIRED. An inactive job gives INACTIVE at every time, and null dates behave as described. For the time left, a test should check the negative millis once the due date has passed, Long.MAX_VALUE for both methods without a due date, and the truncation to 0 days. For ordering, sorting three proposals with due dates 3000, null and 1000 should give 1000, 3000, null.

@@ -3,17 +3,57 @@
  * summary, description, salary, dates and pictures, and the position, location and company it
  * refers to. It has no JSON annotations and no equals or hashCode, so proposals compare by
  * identity. Numeric and boolean fields default to 0 or false, while strings, dates, the pictures
- * list and the three objects stay null until set.
+ * list and the three objects stay null until set. For a time the caller passes in, a proposal can
+ * also tell where its job stands (inactive, not yet started, open or past due) and how long
+ * remains until the due date, and proposals can be ordered by the job's due date.
  */
 package com.renrefen.core.models;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A proposal row of ProposalsDao, with the job's fields copied in.
+ * A proposal row of ProposalsDao, with the job's fields copied in. Questions about the job's dates
+ * take the time to answer for as an argument, so the outcome never depends on reading the clock.
  */
 public class Proposal {
+
+    /**
+     * Where the proposed job stands at a given moment, worked out from jobActive, jobStartDate
+     * and jobDueDate.
+     */
+    public enum JobStatus {
+        /** The job is switched off, whatever its dates say. */
+        INACTIVE,
+        /** The job is active but its start date lies after the given time. */
+        UPCOMING,
+        /** The job is active, has started or has no start date, and is not past its due date. */
+        OPEN,
+        /** The job is active but its due date lies before the given time. */
+        EXPIRED
+    }
+
+    /**
+     * Orders proposals by the job's due date, soonest first. Jobs without a due date come after
+     * all dated ones. Two proposals with the same due date, or both without one, compare as equal,
+     * so this order is not consistent with identity and is meant for sorting lists only.
+     */
+    public static final Comparator<Proposal> BY_JOB_DUE_DATE = new Comparator<Proposal>() {
+        @Override
+        public int compare(Proposal lhs, Proposal rhs) {
+            Date left = lhs.getJobDueDate();
+            Date right = rhs.getJobDueDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Primitive, so an unset id reads as 0 and cannot be told apart from a real id of 0.
@@ -33,7 +73,14 @@
      * A plain int: a job without a salary reads as 0.
      */
     private int jobSalary;
+    /**
+     * Checked first by getJobStatus: an inactive job is INACTIVE whatever its dates say.
+     */
     private boolean jobActive;
+    /**
+     * Either date may be null. A missing start date counts as already started and a missing due
+     * date as never due.
+     */
     private Date jobStartDate;
     private Date jobDueDate;
     /**
@@ -113,6 +160,10 @@
         this.jobSalary = jobSalary;
     }
 
+    /**
+     * Only the stored flag; the start and due dates are not consulted. isJobOpenAt takes them
+     * into account as well.
+     */
     public boolean isJobActive() {
         return jobActive;
     }
@@ -121,10 +172,21 @@
         this.jobActive = jobActive;
     }
 
+    /**
+     * Whether the job can be taken up at the given time in milliseconds since the epoch, which is
+     * true only when getJobStatus gives OPEN for that time.
+     */
+    public boolean isJobOpenAt(long time) {
+        return getJobStatus(time) == JobStatus.OPEN;
+    }
+
     public Date getJobStartDate() {
         return jobStartDate;
     }
 
+    /**
+     * Kept by reference. A null start date makes the job count as already started.
+     */
     public void setJobStartDate(Date jobStartDate) {
         this.jobStartDate = jobStartDate;
     }
@@ -133,10 +195,55 @@
         return jobDueDate;
     }
 
+    /**
+     * Kept by reference. A null due date makes the job never expire and sorts it last under
+     * BY_JOB_DUE_DATE.
+     */
     public void setJobDueDate(Date jobDueDate) {
         this.jobDueDate = jobDueDate;
     }
 
+    /**
+     * Works out the job's status at the given time in milliseconds since the epoch. An inactive job
+     * is INACTIVE regardless of its dates. A missing start date means the job has already started
+     * and a missing due date means it never expires. The due instant itself still counts as open.
+     */
+    public JobStatus getJobStatus(long time) {
+        if (!jobActive) {
+            return JobStatus.INACTIVE;
+        }
+        if (jobStartDate != null && time < jobStartDate.getTime()) {
+            return JobStatus.UPCOMING;
+        }
+        if (jobDueDate != null && time > jobDueDate.getTime()) {
+            return JobStatus.EXPIRED;
+        }
+        return JobStatus.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given time until the job's due date, negative once it has passed,
+     * or Long.MAX_VALUE when the job has no due date.
+     */
+    public long getMillisUntilDue(long time) {
+        if (jobDueDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return jobDueDate.getTime() - time;
+    }
+
+    /**
+     * Whole days from the given time until the job's due date, truncated toward zero, so less than
+     * a day on either side reads as 0. Returns Long.MAX_VALUE when the job has no due date.
+     */
+    public long getDaysUntilDue(long time) {
+        long millis = getMillisUntilDue(time);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public List<Integer> getJobPictures() {
         return jobPictures;
     }
